Cleaning works on one table per call, each with its own lock and transaction. When a party occupies several tables, they have to be cleaned one after another. If a later table is refused, the earlier ones are already free and the party is left half cleared.

Let callers clean a group of tables in one go. Either every table in the group is freed or none is. On refusal the caller must learn which tables stood in the way, with each one's error code. A name given twice counts once, and only tables being freed go into the operation record. Single and automatic cleaning must behave as they do today.

The public cleanTable works on one table name: it takes the table module's write lock and a transaction, logs the operation and hands over to a private method. The service module calls it with a single tableName, and calls autoCleanTable with a single table. Neither has a notion of a group, so a caller with three tables has to make three independent calls.

That matters because a refusal is normal here. The private method returns 10080 for no table, 10182 when the lock check fails, and 10089, 10090 or 10091 depending on the state. In a loop of separate calls, such a code can arrive after earlier tables have already been freed. Their orders are by then in history, and I see nothing that would put a table back, so the caller cannot undo the half that worked. The lock is also released between calls, so another terminal can probably change a later table in the gap.

Take A1 in state 4 and A2 in state 2. Today the call for A1 passes the checks, frees the table and returns 0, and the call for A2 returns 10091. A1 is empty and A2 is still occupied. With the group call, both are looked at first, A2 gives 10091, and the result is a map holding A2 with 10091. A1 keeps its state and its order.

With A1 and A3 both in state 4, the map comes back empty and both are freed under one hold of the lock. The caller's test is then simply whether the map is empty, and the map doubles as the explanation when it is not.

The obstacle is that deciding and acting live in one private method. The checks run at its top, and the same body then goes straight on to the order and the table reset. I cannot ask whether a table may be cleaned without cleaning it when the answer is yes. So the core of the work is to separate the two, and the group operation then falls out as check all, then free all.

I therefore turn the top of the method into checkTable, which takes the session and the table and returns the same codes, or 0 when the table may go on. Everything from reading the order onwards becomes freeTable, which has no result because nothing in it refuses. The private cleanTable stays, with its signature, as a check followed by a free. Both existing entry points depend on that method, so they get the same codes in the same order as now.

One alternative is to loop over the private cleanTable inside one lock and stop at the first error. That closes the gap between calls but still frees A1 before finding out about A2. Relying on the transaction to take the first table back does not work either: the table's state and order are set on live objects, an event may already have gone out, and the header speaks only of a transaction being taken, not of one being rolled back. Checking first is the only approach that needs no undoing.

Another option is to return a single int like the other methods, with the first error found. It would match the file's convention, but 10091 for a group of five does not tell staff which table to settle. Collecting every refusal costs nothing, since the first pass visits all tables anyway. I use a LinkedHashMap so that the refusals come back in the order the names were given. Since this departs from the rule that 0 means success, the header comment has to say so.

Repeated names need care. If A1 is listed twice and both entries are freed, the second pass over it finds an order that is already null, logs an error and probably announces the table again. I key the found tables by name and skip a name already seen, so it is checked and freed once. Two different spellings leading to the same table would get past this, but table names are probably unique, so I leave that alone.

An unknown name needs no special handling. The lookup gives null, checkTable answers 10080, and that name appears among the refused, which blocks the group. That is right: a mistyped table in the list means the request is not what the caller meant. An empty list frees nothing and returns an empty map, which is also consistent.

For the operation record, I write one entry per table immediately before freeing it, with type 3 and the text 清台. I deliberately do not write it during the first pass. Otherwise a refused group would leave an entry for A1 saying it was cleaned, although it was never touched and its own check had passed. With the entry in the second pass, the record lists just the tables the group goes on to free.

The remaining hazard is an unexpected exception while freeing. The checks cover refusals, not a failure in the history or upload work, so a throw on the second table leaves the first one freed. I do not swallow it, because hiding a half-finished settlement would be worse. What I can do is make sure the table module still learns that it has something to save. A flag is set before the first table is freed, and the finally block unlocks, commits, and calls markSave when that flag is set. A refused group never sets it, so no save is requested for nothing.

Each table still gets its own reset and its own change event through freeTable, under the same delReoptTable condition as before. I considered gathering the events and sending them at the end, but whoever listens for event 5 probably expects one per table, and the write lock is held throughout anyway. Keeping the free step identical for one table and for many is worth more than fewer events.

Tests should pin the group rule first: A1 cleanable and A2 in state 2 gives only A2 with 10091, A1 keeps its order, and neither an operation entry nor markSave follows. Then two cleanable tables give an empty map, two entries and one markSave, and a repeated name gives one entry. A missing table next to a locked one should return 10080 and 10182 in the order given. Single and automatic cleaning should be run through every state to show that the codes are unchanged. The service module still needs its own method before terminals can reach this, which is a separate step.

@@ -2,8 +2,9 @@
  * Frees a table after its bill is settled. The public cleanTable takes the table module's write
  * lock and a transaction, logs the op and delegates to the private cleanTable. That method checks
  * lock and state, writes the live order's final data to its history record, and resets the table.
- * autoCleanTable calls the private method directly, without lock or transaction. A return of 0 is
- * success; any other value is an error code.
+ * autoCleanTable calls the private method directly, without lock or transaction. For these, a
+ * return of 0 is success; any other value is an error code. cleanTables cleans a group of tables
+ * under one lock and one transaction, all of them or none, and returns the refused ones.
  */
 package com.px.service.table;
 
@@ -19,17 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceCleanTable
 {
 	private static final String TAG = "ServiceCleanTable";
 	
 	/**
-	 * Returns 10080 for no table, 10182 when the lock check fails, and 10089, 10090 or 10091 for
-	 * states 0, 1 and 2 or 3; any other state goes on. A missing or not-ordered order is only
-	 * logged, and the table is still freed.
-	 */
-	private static int cleanTable(PxModuleManager mgr, Session session, Table table)
+	 * Tells whether a table may be cleaned, without cleaning it. Returns 10080 for no table, 10182
+	 * when the lock check fails, and 10089, 10090 or 10091 for states 0, 1 and 2 or 3; any other
+	 * state gives 0.
+	 */
+	private static int checkTable(Session session, Table table)
 	{
 		if (table == null)
 	    {
@@ -54,6 +58,16 @@
 		    	break;
 	    }
 	    
+	    return 0;
+	}
+
+	/**
+	 * Writes the order's final data to history and resets the table. It checks nothing itself:
+	 * checkTable must have returned 0 for the table before. A missing or not-ordered order is only
+	 * logged, and the table is still freed.
+	 */
+	private static void freeTable(PxModuleManager mgr, Table table)
+	{
         ServerOrder order = table.getOrder();
         if (order == null)
         {
@@ -128,6 +142,21 @@
         	Log.d(TAG, "after cleanTable send table Change %s", table.getStateString());
         	mgr.getEventModule().tableChanged(5, table);
         }
+	}
+
+	/**
+	 * Checks one table and frees it. Returns the error code of checkTable when the table is
+	 * refused, and 0 once it is freed.
+	 */
+	private static int cleanTable(PxModuleManager mgr, Session session, Table table)
+	{
+		int ret = checkTable(session, table);
+		if (ret != 0)
+		{
+			return ret;
+		}
+
+		freeTable(mgr, table);
         
 		return 0;
 	}
@@ -166,6 +195,76 @@
 		return 0;
 	}
 
+	/**
+	 * Cleans a group of tables under one write lock and one transaction. Every table is checked
+	 * before the first one is freed, so a refusal leaves the whole group as it was.
+	 *
+	 * Returns the refused table names with their error codes, in the order given. An empty map
+	 * means that all tables were cleaned. A name given twice counts once.
+	 */
+	public static Map<String, Integer> cleanTables(PxModuleManager mgr, Session session, Collection<String> tableNames)
+	{
+		Log.v(TAG, "%s cleanTables %s", DebugTool.SS(session.getUser().getName()), DebugTool.SS(tableNames.toString()));
+
+		TableModule tableModule = mgr.getTableModule();
+		DBManager dm = mgr.getDbManager();
+		String action = "清台";
+
+		Map<String, Table> tables = new LinkedHashMap<String, Table>();
+		Map<String, Integer> refused = new LinkedHashMap<String, Integer>();
+		boolean changed = false;
+
+		tableModule.lockWrite();
+		try
+		{
+			dm.beginTransaction(action);
+
+			for (String tableName : tableNames)
+			{
+				if (tables.containsKey(tableName))
+				{
+					continue;
+				}
+
+				Table table = tableModule.findTableByNameNoLock(tableName);
+				tables.put(tableName, table);
+
+				int ret = checkTable(session, table);
+				if (ret != 0)
+				{
+					refused.put(tableName, ret);
+				}
+			}
+
+			if (!refused.isEmpty())
+			{
+				return refused;
+			}
+
+			// The op is logged only here, so a refused group leaves no record of a cleaning.
+			for (Map.Entry<String, Table> entry : tables.entrySet())
+			{
+				changed = true;
+				mgr.getOpModule().logOp(session, 3, "清台", entry.getKey());
+				freeTable(mgr, entry.getValue());
+			}
+		}
+		finally
+		{
+			tableModule.unLockWrite();
+			dm.commitTransaction(action);
+
+			// Also reached when freeing a later table throws: the earlier ones are free by then
+			// and must be saved.
+			if (changed)
+			{
+				tableModule.markSave();
+			}
+		}
+
+		return refused;
+	}
+
 	public static int autoCleanTable(PxModuleManager mgr, Session session, Table table)
 	{
 		mgr.getOpModule().logOp(session, 3, "自动清台", table.getName());
